When the first load of a group fails on the edit screen, dismissing the error leaves the user on a loading state that never ends, because nothing is being fetched any more. Dismissing that error should load the group again.

The loading indicator is also unreliable once the form is open. If a save and a contact load overlap, whichever finishes first hides the indicator, and a second tap on save submits the same edit twice. The screen should report loading until everything has finished, and ignore a repeat of a save, contact load or group load that is still running.

The trouble starts with what the two booleans in ViewModelState are asked to mean. isLoadingDetails is described as tracking the first detail fetch, yet the failure branch of fetchGroupDetail deliberately leaves it true so that toUiState can return LoadingError. After a failure, then, the flag says a fetch is running when none is. isLoading has the opposite weakness: it is one boolean shared by the detail fetch, the contact load and the edit, so it cannot say which of them is still outstanding.

The first consequence is the dead end after a failed load. Take a failure whose mapped error is E. The state then holds isLoadingDetails = true, isLoading = false, error = E and detail = null, and toUiState gives LoadingError. onDismissError only sets error to null, so the first case no longer matches, detail is still null, and the result is Loading. No call is in flight at that point, and fetchGroupDetail is only called from init, so that Loading never resolves.

The second consequence appears when calls overlap. Suppose onLoadContactsWithApp and onEditGroup are both running, so isLoading is true. If the contacts arrive first, their success branch writes isLoading = false although the edit has not returned. The form then looks idle while a save is under way. The reverse order has the same fault, because the edit's own branches clear the same boolean without regard to the contact load.

The third consequence is that nothing stops a repeated call. onEditGroup checks the name and then launches the use case, whatever isLoading says. Two quick calls with "Team 1" both pass validation and both reach editGroupUseCase. The screen may disable its button while isLoading is true, but the overlap above can turn that flag off early, so I do not want to rely on the screen for this.

All three come from the same missing fact, namely which calls are running. I therefore replace the two stored booleans with a set of pending request kinds: Details, Contacts and Edit. isLoading becomes a property derived from that set being non-empty. It keeps its name and its meaning, so the value handed to Idle is still a plain boolean and GroupFormEditionUiState needs no change.

A counter would be the smaller step, and it would fix the overlap, but it could not tell a second edit from a contact load, so duplicates would need a separate flag. Separate booleans such as one for editing and one for contacts would work too, at the cost of repeating the check, the set and the clear in every function. The set lets one helper, launchRequest, do this for all three calls.

launchRequest adds the kind to the set with getAndUpdate and looks at the previous state to see whether it was already there. The check and the addition are therefore one atomic step, and adding a kind that is already present changes nothing. If it was present, the helper returns without launching. Otherwise it launches the block and takes the kind out in a finally clause. The addition still happens before launch, as the isLoading updates do today, so the loading state is set before the use case returns.

The finally clause matters more now than it would have before. The use cases hand back a result, and I expect them to report failures that way. If one of them did throw, though, a kind left in the set would block every later call of that kind, which is worse than a spinner that stays on. Removing it in finally covers an exception and a cancellation in the same place, and the success and failure branches only have to write their own data.

One effect of this is that the result and the end of loading become two updates instead of one. After a successful detail fetch the state briefly has a detail while Details is still pending, so Idle can appear with isLoading = true just before it turns false. There is no suspension between the two updates, so I do not expect it to be seen on screen. For the edit the order is actually useful: NavToGroupDetail is signalled while Edit is still pending, so no second submission can slip in between.

With the set in place, a failed load can be described truthfully. hasDetailsFailed is true when there is an error, there is no detail, and Details is not pending. toUiState uses it for LoadingError, and the other two cases stay as they are. This also corrects a narrow case: an error from a contact load raised while the detail fetch is still running now leaves the screen on Loading, whereas today it gives LoadingError because isLoadingDetails is true.

For recovery I considered a separate public retry function and decided against it. Dismissing already moves the screen to Loading, so the honest repair is to make that state true by fetching again. It also takes effect without waiting for the screen to call something new. onDismissError reads the state from before the error is cleared, and calls fetchGroupDetail only if hasDetailsFailed held there. With the same error E, LoadingError becomes Loading with Details pending, and then Idle or LoadingError once more.

Dismissing an error from an edit or a contact load must not trigger a fetch. In those cases detail is already set, hasDetailsFailed is false, and only the error goes away. A second dismissal straight after the first finds error = null and also does nothing further. GroupFormEditionRoute receives this view model, and what it does on LoadingError still has to be checked: if it dismissed the error automatically, a group that keeps failing would be fetched over and over.

Validation stays ahead of the new check in onEditGroup. An invalid name such as "ab" records its error and never reaches launchRequest, so nothing becomes pending. A valid name entered while an edit is running still updates groupNameError, but the call itself is dropped. ViewModelState loses two constructor parameters, which should be harmless because the flow holding it is private and the only construction in these lines uses the defaults.

Tests should pin down the transitions rather than the set. One should fail the first load, dismiss the error, let the second load succeed and expect LoadingError, Loading and Idle with the use case called twice. Another should hold the edit open, complete the contact load and expect isLoading to stay true until the edit returns. A third should submit twice and expect one call to editGroupUseCase, then fail that call and check that a new submission goes through. Dismissing an edit error should cause no further detail fetch.

@@ -5,7 +5,9 @@
  * uiState maps each new value through toUiState into the sealed screen state. Validation runs
  * before any edit is submitted, and its result is kept in the state so the form can show it.
  * Errors from any call are mapped to an ErrorUiModel and stay in the state until onDismissError
- * clears them.
+ * clears them; if the group's details failed to load, dismissing the error loads them again.
+ * Calls in flight are tracked by kind, so the screen reports loading until the last one ends and
+ * a call that is already running is not started a second time.
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.form.edition
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -44,23 +47,39 @@
     // IllegalStateException, so the view model cannot be built without it.
     private val groupId: String = checkNotNull(savedStateHandle.get<String>("groupId"))
 
-    // isLoadingDetails tracks only the first detail fetch, while isLoading covers any request in
-    // flight, including edits and contact loads.
+    // The kinds of call this view model makes; at most one call of each kind runs at a time.
+    enum class PendingRequest {
+        Details,
+        Contacts,
+        Edit,
+    }
+
+    // pendingRequests holds the kind of every call in flight; the loading and failure properties
+    // below are derived from it, so they cannot disagree with what is really running.
     data class ViewModelState(
-        val isLoadingDetails: Boolean = false,
-        val isLoading: Boolean = false,
+        val pendingRequests: Set<PendingRequest> = emptySet(),
         val error: ErrorUiModel? = null,
         val detail: GroupDetail? = null,
         val contacts: List<ContactWithApp> = listOf(),
         val groupNameError: GroupFormError? = null,
         val isBottomSheetVisible: Boolean = false,
     ) {
-        // Case order matters: a failed first fetch leaves isLoadingDetails true with an error and
-        // gives LoadingError, while an error raised after the detail has loaded falls through to
-        // Idle. With the defaults, detail is null and isLoadingDetails is false, so the result is
-        // Loading.
+        // True until the last call in flight ends, whichever kind it is.
+        val isLoading: Boolean
+            get() = pendingRequests.isNotEmpty()
+
+        // True when the detail fetch has ended without a detail and its error is still shown. It
+        // is false while a fetch is running and after the error has been dismissed.
+        val hasDetailsFailed: Boolean
+            get() = error != null &&
+                detail == null &&
+                PendingRequest.Details !in pendingRequests
+
+        // A failed detail fetch gives LoadingError, while an error raised after the detail has
+        // loaded is passed on in Idle. With the defaults there is neither a detail nor an error,
+        // so the result is Loading, as it is while the details are being fetched.
         fun toUiState(): GroupFormEditionUiState = when {
-            isLoadingDetails && error != null -> GroupFormEditionUiState.LoadingError
+            hasDetailsFailed -> GroupFormEditionUiState.LoadingError
             detail != null -> GroupFormEditionUiState.Idle(
                 isLoading = isLoading,
                 error = error,
@@ -90,38 +109,25 @@
         fetchGroupDetail()
     }
 
-    // Called once from init; on success both loading flags clear together, and the non-null detail
-    // makes toUiState return Idle.
+    // Called from init, and again from onDismissError after a failed load; on success the non-null
+    // detail makes toUiState return Idle.
     private fun fetchGroupDetail() {
-        // Set before launching so the loading flags are visible before the use case returns.
-        viewModelState.update { it.copy(isLoadingDetails = true, isLoading = true) }
-
-        launch {
+        launchRequest(PendingRequest.Details) {
             getGroupDetailsUseCase(groupId).also { result ->
                 result.onSuccess { detail ->
-                    viewModelState.update {
-                        it.copy(
-                            isLoadingDetails = false,
-                            isLoading = false,
-                            detail = detail,
-                        )
-                    }
+                    viewModelState.update { it.copy(detail = detail) }
                 }
                 result.onFailure { error ->
-                    // isLoadingDetails stays set, so the failed load shows as LoadingError.
-                    viewModelState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = errorUiMapper.map(error)
-                        )
-                    }
+                    // With no detail, the error shows as LoadingError once the request has ended.
+                    viewModelState.update { it.copy(error = errorUiMapper.map(error)) }
                 }
             }
         }
     }
 
     // Submits the edit only when the name passes validation; an invalid name records its error and
-    // returns without setting isLoading or calling the use case.
+    // returns without starting a request or calling the use case. While an earlier edit is still
+    // running, a further one is validated but not submitted.
     fun onEditGroup(
         original: GroupDetail,
         name: String,
@@ -130,9 +136,7 @@
     ) {
         when {
             isFormValid(name) -> {
-                viewModelState.update { it.copy(isLoading = true) }
-
-                launch {
+                launchRequest(PendingRequest.Edit) {
                     val request = EditGroupRequest(
                         original = original,
                         image = image,
@@ -142,20 +146,15 @@
 
                     editGroupUseCase(request).also { result ->
                         result.onSuccess {
-                            viewModelState.update { it.copy(isLoading = false) }
                             // Navigates with the id of the group passed in as original, not the id
-                            // read from the saved state.
+                            // read from the saved state. The edit is still pending here, so it
+                            // cannot be submitted again before the navigation is signalled.
                             _uiSideEffect.update {
                                 GroupFormEditionUiSideEffect.NavToGroupDetail(original.id)
                             }
                         }
                         result.onFailure { error ->
-                            viewModelState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    error = errorUiMapper.map(error)
-                                )
-                            }
+                            viewModelState.update { it.copy(error = errorUiMapper.map(error)) }
                         }
                     }
                 }
@@ -167,27 +166,20 @@
 
     // Fetches device contacts for the member picker; only a successful fetch opens the bottom
     // sheet, while a failed one records the error and leaves the sheet's visibility unchanged.
+    // Calls made while the contacts are already being fetched are ignored.
     fun onLoadContactsWithApp() {
-        viewModelState.update { it.copy(isLoading = true) }
-
-        launch {
+        launchRequest(PendingRequest.Contacts) {
             getDeviceContactsWithAppUseCase().also { result ->
                 result.onSuccess { contacts ->
                     viewModelState.update {
                         it.copy(
-                            isLoading = false,
                             contacts = contacts,
                             isBottomSheetVisible = true
                         )
                     }
                 }
                 result.onFailure { error ->
-                    viewModelState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = errorUiMapper.map(error)
-                        )
-                    }
+                    viewModelState.update { it.copy(error = errorUiMapper.map(error)) }
                 }
             }
         }
@@ -198,10 +190,14 @@
         viewModelState.update { it.copy(isBottomSheetVisible = false) }
     }
 
-    // Clearing the error after a failed first fetch moves the screen from LoadingError back to
-    // Loading, because isLoadingDetails is still true and detail is still null.
+    // Clearing the error after a failed detail fetch moves the screen from LoadingError back to
+    // Loading, so the fetch is started again to give that state an end. Any other error is only
+    // cleared, because the form already has its detail.
     fun onDismissError() {
-        viewModelState.update { it.copy(error = null) }
+        val previous = viewModelState.getAndUpdate { it.copy(error = null) }
+        if (previous.hasDetailsFailed) {
+            fetchGroupDetail()
+        }
     }
 
     // Stores the name validation error in the state; the form is valid when there is none
@@ -214,4 +210,23 @@
     }.also { errors ->
         viewModelState.update { it.copy(groupNameError = errors) }
     } == null
+
+    // Runs the block unless a call of the same kind is already in flight. The kind stays in
+    // pendingRequests until the block ends, even if it ends with an exception or is cancelled.
+    private fun launchRequest(request: PendingRequest, block: suspend () -> Unit) {
+        // Added before launching so the loading state is visible before the use case returns, and
+        // in one step with reading the previous state so two calls cannot both start.
+        val previous = viewModelState.getAndUpdate {
+            it.copy(pendingRequests = it.pendingRequests + request)
+        }
+        if (request in previous.pendingRequests) return
+
+        launch {
+            try {
+                block()
+            } finally {
+                viewModelState.update { it.copy(pendingRequests = it.pendingRequests - request) }
+            }
+        }
+    }
 }
